The screen tests check the cache mostly through broadcasts and the service's item list, and only Audio575302 gets its stored records reconciled at bind time. Nothing confirms that a download leaves a file on disk or that a delete removes it. The helpers are also fragile. A screen that never fills its list is not caught at launch, the remote-track search has no bound, and the stop test can skip onto a local track. Every screen's cache behaviour should be checked down to the files and the stored records, and each of these mistakes should fail clearly.

The test class drives three list screens against the real cache service. It checks downloads and deletes by waiting for the DOWNLOADED and DELETED broadcasts. After that it asks `containsItem` on the service. Apart from the stop test's `isCached` check, the only check that touches stored records is the sync test, and it covers Audio575302 alone, using addresses chosen by hand from that screen's list. So two of the three screens never have their binding-time reconciliation looked at. For all three, nothing shows that a download ends in a real file that the registered map points at, or that group 19 takes the file away again.

The helpers have three weaknesses. First, `launch` ignores the result of `Phone.until`, and its comment admits this: a screen that never fills its list "still returns and fails later". In practice that later failure is a null adapter or an index error deep inside another helper, with no hint of which screen broke. Second, `firstRemote` loops `for (int i = 0; ; i++)` with no end condition. If a list has no remote track, the loop walks off the end of the adapter, and what `getItem` does past the end is at best an exception unrelated to the cause. Third, in `aDownloadGoesOnWhenItsScreenStops`, the skip loop is `while (done.contains(...)) index++`. It moves to the next position whatever that position holds.

Here is a concrete case of the third problem. Say a screen lists a remote track at position 1, which an earlier screen already downloaded, and a local or asset track at position 2. `firstRemote` returns 1, `done` contains that address, and `index` becomes 2. The loop stops because the asset's address is not in `done`. Group 12 is then chosen on a track that cannot be downloaded. The test waits five seconds for a broadcast that never comes and fails, for a reason that has nothing to do with screens being stopped.

I want one search that fixes both the unbounded loop and the skip loop. It takes a start position and a list of addresses to pass over. It only stops on remote tracks, it is bounded by `getItemCount()`, and it calls `fail` with the screen's class, the start and the skip list when nothing qualifies. `firstRemote` becomes a call to it with an empty skip list, so its existing callers keep working unchanged. The stop test uses it with `done` directly. In the example above it moves past both the downloaded remote and the asset, to the next remote that has not been used. If there is none, the failure message says exactly that. Incrementing until the item is remote would also work, but it still would not be bounded, and the check for a reused address would stay in the test body.

`launch` should assert its wait and name the type in the message. This tightens the check and loosens nothing: every test that calls `launch` already depends on a filled list, so a screen that passes today still passes. The comment above `launch`, which describes the ignored result, has to be rewritten to match.

For the files, I need a small helper. It asks `AudioCacheService.getCacheMap("audio_cache.dat")` for the path it records for an address and returns a `File`, or null when there is no path. The sync test already treats `getPath` as something `FileOutputStream` can open, and it treats `getDirectory` as a string passed to `new File`, so the path is probably a string as well. In the per-screen download test, after the DOWNLOADED broadcast, I check that the path is not null, that the file is a regular file, and that the registered map marks the address as cached. After DELETED, I check that the same `File` no longer exists and that the map no longer marks it as cached. I take the `File` before the delete on purpose, because the record may lose its path when it is deleted. The stop test gets the same file check next to its existing `isCached` assertion. The download-and-play test gets it after the DOWNLOADED wait, because playing from the cache only makes sense if the bytes are on disk.

The new test covers reconciliation on every screen. It cannot use hand-picked addresses, because only Audio575302's list is known here. So each screen is launched once, its remote addresses are collected, the screen is finished, and the cache service is stopped and settled. This mirrors what `tearDown` and the stop test already do to make the next bind start fresh. Then a new `AudioCacheMap` is registered with two kinds of records. The first remote is QUEUED with no path. Every other remote is STOPPED and flagged cached with no file. A second `launch` binds, and its sync runs over these records.

The expectations follow the rules the existing sync test writes next to its records. "Queued: downloaded again" means the first remote must end up cached, with status DOWNLOADED, and a real file at the recorded path. "Flagged, no file: unflagged" means every other remote must end up not cached. That check goes right after `launch`, just as the existing test checks `live` at the same point. The QUEUED check goes inside a `Phone.until`, because the existing test notes that tone2's download runs after launch returns. I only assert the flag on the stale records and not their final status. The existing rules give the final status for PLAYING and DOWNLOADED records, but not for STOPPED ones, and I do not want to invent one.

There are edge cases in the per-screen test. A screen with a single remote leaves the stale list empty. That is fine: the QUEUED rule is still checked and the stale loop does nothing. A screen with no remote fails with its type in the message, which is a real defect for these screens anyway. The same address can appear on two screens, and an earlier iteration may have left a file at its path. The records I register carry no path, so a leftover file cannot count as "file there" for a stale record, and the queued record is downloaded whether or not a file exists. After each screen, the service is stopped and settled again, so the next iteration's bind sees its own map.

For imports, I need `assertNotNull` and `fail` from `org.junit.Assert`. `File` is already imported. I reference the track type only through `getItem(...).mediaType` and `.uri`, as the file already does, so no type has to be named. The file-level comment ends by saying the last test registers a hand-built map. Once another test follows it, that is no longer true, so I rewrite that sentence to describe both sync tests and the file checks.

A test should pin down the following. On each of the three screens, group 12 produces a file and group 19 removes it. A download keeps running after its screen stops and leaves its file behind. Download-and-play caches to disk before playing. Binding on each screen re-downloads queued records and unflags records that have no file. None of these checks weakens an existing assertion. Each one only adds a condition next to what is already asserted.

@@ -3,14 +3,18 @@
  * service and a stub server on port 8765, and checks what they do through it. The tests open each
  * track's context menu and pick entries by group id, then wait for the cache's DOWNLOADED and
  * DELETED broadcasts that setUp records in got. A further test starts playback from one screen and
- * then uses another screen's download-and-play entry. The last test registers a hand-built map to
- * check how binding reconciles records with files and the player.
+ * then uses another screen's download-and-play entry. Downloads are also checked on disk: each
+ * must leave the file its record points at, and a delete must take it away. The last two tests
+ * register hand-built maps to check how binding reconciles records with files and the player,
+ * first for Audio575302's known tracks and then for each screen's own remote tracks.
  */
 package com.mivorio.dev781143.app1015996;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -80,13 +84,14 @@
     }
 
     /**
-     * setup runs the screen through create, start and resume. The wait's result is ignored, so a
-     * screen that never fills its list still returns and fails later.
+     * setup runs the screen through create, start and resume, then waits for the screen to fill
+     * its list. A screen that never fills it fails here, with its type in the message.
      */
     private static <T extends Activity> T launch(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         T screen = controller.get();
-        Phone.until(() -> adapter(screen) != null && adapter(screen).getItemCount() > 0, 5000);
+        assertTrue(type.getName() + " never filled its list",
+                Phone.until(() -> adapter(screen) != null && adapter(screen).getItemCount() > 0, 5000));
         Phone.settle();
         return screen;
     }
@@ -100,12 +105,40 @@
     }
 
     private static int firstRemote(Activity screen) {
-        // The loop has no end condition: it relies on the screen's list containing a remote track.
-        for (int i = 0; ; i++) {
-            if (adapter(screen).getItem(i).mediaType == AudioItem.MediaType.REMOTE) {
+        return nextRemote(screen, 0, new ArrayList<>());
+    }
+
+    /**
+     * The position of the first remote track at or after from whose address is not in skip. Only
+     * remote tracks are taken, and a screen with none left fails instead of running off its list.
+     */
+    private static int nextRemote(Activity screen, int from, List<String> skip) {
+        AudioListAdapter list = adapter(screen);
+        for (int i = from; i < list.getItemCount(); i++) {
+            if (list.getItem(i).mediaType == AudioItem.MediaType.REMOTE && !skip.contains(list.getItem(i).uri)) {
                 return i;
             }
         }
+        fail(screen.getClass().getName() + " lists no remote track from " + from + " on outside " + skip);
+        return -1;
+    }
+
+    /** The addresses of all remote tracks in the screen's list, in list order. */
+    private static List<String> remoteUris(Activity screen) {
+        List<String> uris = new ArrayList<>();
+        AudioListAdapter list = adapter(screen);
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getItem(i).mediaType == AudioItem.MediaType.REMOTE) {
+                uris.add(list.getItem(i).uri);
+            }
+        }
+        return uris;
+    }
+
+    /** The file the registered map records for uri, or null when it records no path. */
+    private static File cachedFile(String uri) {
+        String path = AudioCacheService.getCacheMap("audio_cache.dat").getPath(uri);
+        return path == null ? null : new File(path);
     }
 
     private static void choose(Activity screen, int group, int index) {
@@ -139,9 +172,17 @@
             choose(screen, 12, index);
             assertTrue(type.getName(), Phone.until(() -> got.contains("DOWNLOADED " + uri), 5000));
             assertTrue(Phone.service(AudioCacheService.class).containsItem(uri));
+            // The download lands in the file the registered map points at, and is flagged.
+            File file = cachedFile(uri);
+            assertNotNull(type.getName() + " " + uri, file);
+            assertTrue(type.getName() + " " + file, file.isFile());
+            assertTrue(type.getName(), AudioCacheService.getCacheMap("audio_cache.dat").isCached(uri));
             choose(screen, 19, index);
             assertTrue(type.getName(), Phone.until(() -> got.contains("DELETED " + uri), 5000));
             assertFalse(Phone.service(AudioCacheService.class).containsItem(uri));
+            // Deleting takes the file and the flag away as well as the item.
+            assertFalse(type.getName() + " " + file, file.exists());
+            assertFalse(type.getName(), AudioCacheService.getCacheMap("audio_cache.dat").isCached(uri));
             screen.finish();
         }
     }
@@ -154,12 +195,9 @@
             Activity screen = controller.get();
             Phone.until(() -> adapter(screen) != null && adapter(screen).getItemCount() > 0, 5000);
             Phone.settle();
-            int index = firstRemote(screen);
             // got is never cleared in this test, so an address already downloaded by an earlier
-            // screen would match at once. The loop moves to the next track instead.
-            while (done.contains(adapter(screen).getItem(index).uri)) {
-                index++;
-            }
+            // screen would match at once. The search passes over those and over non-remote tracks.
+            int index = nextRemote(screen, 0, done);
             String uri = adapter(screen).getItem(index).uri;
             choose(screen, 12, index);
             // The screen is paused and stopped right after the download is asked for, and the
@@ -168,6 +206,10 @@
             assertTrue(type.getName(), Phone.until(() -> got.contains("DOWNLOADED " + uri), 5000));
             // The registered map reflects the completion.
             assertTrue(AudioCacheService.getCacheMap("audio_cache.dat").isCached(uri));
+            // The stopped screen's download still leaves its file behind.
+            File file = cachedFile(uri);
+            assertNotNull(type.getName() + " " + uri, file);
+            assertTrue(type.getName() + " " + file, file.isFile());
             done.add(uri);
             // The next screen starts its own.
             app.stopService(new Intent(app, AudioCacheService.class));
@@ -191,6 +233,10 @@
         // Group 11 downloads the track and then plays it.
         choose(screen, 11, index);
         assertTrue(Phone.until(() -> got.contains("DOWNLOADED " + uri), 5000));
+        // The track is played from the cache, so its file is on disk first.
+        File file = cachedFile(uri);
+        assertNotNull(uri, file);
+        assertTrue(file.toString(), file.isFile());
         // Waits until the player has moved to the downloaded address and is playing it.
         assertTrue(Phone.until(() -> uri.equals(player.getCurrentItem().uri) && player.isPlaying(), 5000));
         // The player now holds the second screen's list, whose id is the screen's class name.
@@ -227,4 +273,42 @@
         assertTrue(Phone.until(() -> map.isCached(tone2) && map.getStatus(tone2) == CacheItem.Status.DOWNLOADED, 5000));
         assertEquals(CacheItem.Status.NONE, map.getStatus(asset));
     }
+
+    @Test
+    public void everyScreenSyncsTheRecordsOfItsOwnRemoteTracks() throws Exception {
+        for (Class<? extends Activity> type : new Class[] {Audio575297.class, Audio575302.class, Audio575308.class}) {
+            // A first launch learns the screen's remote tracks. The cache service is then ended,
+            // so the second launch binds afresh and syncs over the records registered between.
+            Activity first = launch(type);
+            List<String> remotes = remoteUris(first);
+            first.finish();
+            app.stopService(new Intent(app, AudioCacheService.class));
+            Phone.settle();
+            assertFalse(type.getName() + " lists no remote track", remotes.isEmpty());
+
+            AudioCacheMap map = new AudioCacheMap(null);
+            String queued = remotes.get(0);
+            map.setStatus(queued, CacheItem.Status.QUEUED); // queued: downloaded again
+            List<String> stale = remotes.subList(1, remotes.size());
+            for (String uri : stale) {
+                map.setStatus(uri, CacheItem.Status.STOPPED);
+                map.setCached(uri, true); // flagged, no file: unflagged
+            }
+            AudioCacheService.registerMap("audio_cache.dat", map);
+
+            Activity screen = launch(type);
+            for (String uri : stale) {
+                assertFalse(type.getName() + " " + uri, map.isCached(uri));
+            }
+            // The queued download runs after launch returns, so this waits for it.
+            assertTrue(type.getName() + " " + queued, Phone.until(
+                    () -> map.isCached(queued) && map.getStatus(queued) == CacheItem.Status.DOWNLOADED, 5000));
+            File file = cachedFile(queued);
+            assertNotNull(type.getName() + " " + queued, file);
+            assertTrue(type.getName() + " " + file, file.isFile());
+            screen.finish();
+            app.stopService(new Intent(app, AudioCacheService.class));
+            Phone.settle();
+        }
+    }
 }
